Several message flags on the shared Kast base (isMyMsg, isChatRead, canWrite, canDelete) are stored as ints, while savedAsDraft is a boolean. Every caller that wants a yes/no answer has to remember the int convention itself. Any code that moves values into Kast has to convert savedAsDraft by hand, and the class only documents that pitfall.

The base class should offer boolean reads and writes for those four int flags, and a two-way int form of savedAsDraft. That way the convention lives in one place. Existing fields, the constructor and subclasses such as Survey must behave exactly as they do now.

Today the class is a plain holder: thirty public fields and one constructor that copies each argument into the field of the same name. The header comment says it holds no logic. The comment on isMyMsg warns that isMyMsg, isChatRead, canWrite and canDelete are ints while savedAsDraft is a boolean. It also warns that code moving values into Kast, where savedAsDraft is an int, has to convert that one field. So the class names the mismatch but leaves every caller to handle it. Each place that asks whether a message is the user's own must write something like isMyMsg != 0 or isMyMsg == 1. Each copy into Kast must write its own ternary for savedAsDraft. Those checks can drift apart. One caller may test == 1 and another != 0, and they disagree on any stray value.

The need is to put the flag convention next to the fields it describes. I want boolean accessors for the four int flags that the comment names, and a conversion of savedAsDraft to and from int. I keep the set to exactly the fields that the existing comment lists. Extending it to hasSummary or other int fields would mean guessing which ints are really flags, and the class does not say.

For the int convention I read any non-zero value as set, and I write 1 for true and 0 for false. I name those two values as public constants, so callers comparing raw fields can use the same numbers instead of bare literals. Reading with != FLAG_CLEAR rather than == FLAG_SET is deliberate. It is the more forgiving rule, and it keeps the reader from reporting false for a value such as 2 that some sender probably means as true. The write side stays strict and only ever produces 0 or 1. That is what the Kast side most likely expects.

The savedAsDraft pair follows the same rule. savedAsDraftFlag() returns 1 when the boolean is true and 0 otherwise. setSavedAsDraftFlag(int) sets the boolean to true for any non-zero argument. A single private helper, toFlag, does the boolean-to-int step, so the 1/0 mapping is written once and shared by the four flag setters and by savedAsDraftFlag.

I considered changing the field types instead, for example making savedAsDraft an int or the four flags booleans. That would break the thirty-argument constructor that Survey reaches through its super call. It would also break every caller that assigns those public fields directly. Another option the constructor's own comment hints at is replacing the long parameter list with a builder. That fixes a different problem, swapped arguments, and it would not remove the int/boolean mismatch. So the fields, their types, the constructor signature and the constructor body all stay as they are. The new members only read and write the existing fields.

Names need care because the fields are public and Survey extends this class. Java allows a method to share a field's name, but I avoid isMyMsg() and canWrite() anyway so they do not read like the fields. I use isMyMessage, isRead, isWritable and isDeletable, with matching setters. It still has to be checked that Survey does not already declare methods with these names and signatures. If it did, they would now override or clash.

Some comments become false and must be mended. The header comment claiming the class holds no logic needs to describe the boolean and int views. It should also state that the constructor still stores exactly what it receives. The isMyMsg comment should point to the accessors rather than tell callers to convert by hand. I add a short note on the savedAsDraft field that points to its int form.

Two examples show the behaviour. Take an instance built with isMyMsg = 1, canDelete = 0 and savedAsDraft = true. Today a caller reads the raw values 1, 0 and true and must interpret them itself. With the new members, isMyMessage() returns true, isDeletable() returns false and savedAsDraftFlag() returns 1. The raw fields still hold 1, 0 and true. Now take an instance built with isChatRead = 2. Its field stays 2, isRead() returns true, and calling setRead(true) stores 1. Calling setSavedAsDraftFlag(0) sets savedAsDraft to false, and setSavedAsDraftFlag(5) sets it to true.

A test should pin down several things. Each of the four readers must return false for 0 and true for both 1 and another non-zero value such as 2. Each setter must store exactly 1 or 0. savedAsDraftFlag() and setSavedAsDraftFlag must round-trip, with any non-zero input accepted as true. It should also check that constructing through the thirty-argument constructor leaves every field exactly as passed, so the existing contract that Survey relies on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields shared by Kast-like messages as public mutable fields, filled in one step by
- * the constructor. It holds no logic, and every field keeps whatever value it was given, including
- * null strings.
+ * the constructor. Besides the fields it only offers boolean views of the int flags and an int view
+ * of savedAsDraft; the constructor stores exactly what it receives, and every field keeps whatever
+ * value it was given, including null strings.
  */
 package app.model;
 
@@ -9,6 +10,11 @@
  * What every Kast-like message carries.
  */
 public class BaseKast {
+    /** Value written to an int flag field when the flag is set. */
+    public static final int FLAG_SET = 1;
+    /** Value written to an int flag field when the flag is clear; any other value reads as set. */
+    public static final int FLAG_CLEAR = 0;
+
     public long createdBy;
     public String createdByName;
     public int msgType;
@@ -20,8 +26,9 @@
     public String location;
     /**
      * Flags such as isMyMsg, isChatRead, canWrite and canDelete are ints here, but savedAsDraft is
-     * a boolean. Code that moves values into Kast, where savedAsDraft is an int, has to convert
-     * that one field.
+     * a boolean. The boolean accessors below read and write those four flags, and code that moves
+     * values into Kast, where savedAsDraft is an int, can use savedAsDraftFlag and
+     * setSavedAsDraftFlag instead of converting that field by hand.
      */
     public int isMyMsg;
     public int isChatRead;
@@ -39,6 +46,7 @@
     public int paymentType;
     public int refId;
     public int hasSummary;
+    /** Stored as a boolean; see savedAsDraftFlag for the int form. */
     public boolean savedAsDraft;
     public String summary;
     public String summaryUrl;
@@ -82,4 +90,54 @@
         this.orignKast = orignKast;
         this.deliveryStatus = deliveryStatus;
     }
+
+    /** Whether isMyMsg is set; any non-zero value counts as set. */
+    public boolean isMyMessage() {
+        return isMyMsg != FLAG_CLEAR;
+    }
+
+    public void setMyMessage(boolean value) {
+        isMyMsg = toFlag(value);
+    }
+
+    /** Whether isChatRead is set; any non-zero value counts as set. */
+    public boolean isRead() {
+        return isChatRead != FLAG_CLEAR;
+    }
+
+    public void setRead(boolean value) {
+        isChatRead = toFlag(value);
+    }
+
+    /** Whether canWrite is set; any non-zero value counts as set. */
+    public boolean isWritable() {
+        return canWrite != FLAG_CLEAR;
+    }
+
+    public void setWritable(boolean value) {
+        canWrite = toFlag(value);
+    }
+
+    /** Whether canDelete is set; any non-zero value counts as set. */
+    public boolean isDeletable() {
+        return canDelete != FLAG_CLEAR;
+    }
+
+    public void setDeletable(boolean value) {
+        canDelete = toFlag(value);
+    }
+
+    /** savedAsDraft in the int form used by Kast: FLAG_SET or FLAG_CLEAR. */
+    public int savedAsDraftFlag() {
+        return toFlag(savedAsDraft);
+    }
+
+    /** Sets savedAsDraft from its int form; any non-zero value counts as set. */
+    public void setSavedAsDraftFlag(int flag) {
+        savedAsDraft = flag != FLAG_CLEAR;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
